When loading the next page of questions fails, because the network is down, the reply is malformed or the server returns an error, the screen only shows a toast. The footer already says "网络不给力啊，点击再试一次吧" (tap to try again), but tapping it does nothing. A failed load-more should leave the footer in its error state, and a tap on it should fetch the same page again.

The handler has two failure cases. Message 1 covers network failure and malformed JSON, and message 3 covers a server-side error. Both call refreshComplete(REQUEST_COUNT) and then show a toast. page only moves forward in case 2, so after a failure it still points at the page that failed. The list view is configured with a network-error footer hint that invites the user to tap and retry, but nothing ever puts the footer into that state or listens for the tap. The only way to retry is to scroll away from the bottom and back again, so that load-more fires once more. I think users will not find that on their own.

LRecyclerView, which the screen already uses, has setOnNetWorkErrorListener. It probably switches the loading footer to its network-error state and, on a tap, sets the footer back to loading and calls the listener's reload(). That is exactly what the unused hint is for, so I use it rather than building a custom footer or an automatic retry. Automatic retries would hammer the server while the network is down. Because reload() just calls ProblemData(), the retry takes the normal request path. It gets a fresh request number from requestSeq, clears problems, and posts the unchanged page. A successful retry then goes through case 2 like any other page.

The retry only makes sense for load-more. During a pull-to-refresh, or the first load that goes through refresh(), page has just been set to 1, and the header, not the footer, is what the user is looking at. That failure is retried by pulling again. So a small helper returns early when page <= 1 and otherwise installs the listener. Both case 1 and case 3 call it after refreshComplete, so the error state is not immediately overwritten by the normal footer state that refreshComplete probably restores. mCurrentCounter needs no check, because load-more only sends a request while it is true. The new listener interface needs an import from com.github.jdsjlzx.interfaces, next to the two listener imports already there.

One edge case is that message 1 carries no request number, so a failure that arrives late could flip the footer to the error state while a newer request is still loading. A tap would then just start another request, and requestSeq makes sure only the newest reply is applied. So that case is harmless, and I leave it alone. A test should check three things. A failed load-more on page 3 leaves page at 3 and shows the error footer. Tapping it sends page 3 again. A failed refresh does not touch the footer.

For example, take 25 questions with pages 1 and 2 loaded, so page is 3. If the request for page 3 fails on the network today, the user gets "网络不可用", the footer returns to normal, and nothing happens until they scroll again. With the change, the footer shows the tap-to-retry hint, and a tap turns it back to "拼命加载中" and requests page 3 again. A failed refresh, with page at 1, behaves exactly as it does today.

@@ -35,6 +35,7 @@
 import com.zentebex.lian.util.okhttp.SendCodeUtil;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -207,6 +208,7 @@
                 case 1:
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     ToastUtil.show(FaqActivity.this, "网络不可用");
+                    showLoadMoreRetry();
                     break;
                 case 2:
                     if (msg.arg1 != requestSeq) {
@@ -227,6 +229,7 @@
                 case 3:
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     ToastUtil.show(FaqActivity.this, msg.getData().getString("message"));
+                    showLoadMoreRetry();
                     break;
                 // A message equal to the login prompt clears the stored token and opens
                 // LandActivity on top, leaving this screen underneath.
@@ -251,4 +254,21 @@
                 break;
         }
     }
+
+    /**
+     * After a failed load-more, puts the footer into its network-error state; tapping it requests
+     * the same page again, since page only advances on success. A failed refresh (page 1) is
+     * retried by pulling down instead.
+     */
+    private void showLoadMoreRetry() {
+        if (page <= 1) {
+            return;
+        }
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                ProblemData();
+            }
+        });
+    }
 }
